Selected text drawn near the bottom of the canvas can only differ by text colour. Its bounding rectangle is handed back after the text is painted, so a caller filling it covers the glyphs. Support an optional fill behind selected text, off by default.

The bottom-aligned drawing calls `canvas.drawText` first and only afterwards works out the padded rectangle that it returns as `bounds`. A caller who wants a highlighted label therefore learns where the label is once the glyphs are already on the canvas. Filling that rectangle with an opaque colour hides the text, and a translucent colour tints it. The styling fields offer text colours for the selected state but nothing for what lies behind the text.

The fill has to happen between measuring and drawing, so I move the `drawText` call below the rectangle computation and paint the fill just before it. That move is safe because the rectangle depends on the paint's metrics, the measured width and `y`, none of which the drawing call alters. The alternative is a separate measuring method that callers run first, but that makes each of them repeat the paint setup and the order of steps. A public static colour, `selectedBackgroundColor`, fits the way the other colours are already configured here, and no signature changes.

The default is `Color.TRANSPARENT`, and I test the alpha so that any fully transparent value skips the fill. Unselected text never gets one. The fill uses exactly the returned rectangle, so the highlighted area and the hit area agree. Because the field is static, setting it affects every later selected draw through this path, which the comment should say.

Take a canvas width of 400, a text width of 100, padding of 4, a baseline at 300 and a descent of 7. The right edge is 254 and the bottom edge 311, both before and after. Today only the text is painted. With an opaque yellow set and `isSelected` true, the rectangle is painted first and the text lands on top; with the default, the canvas receives just the text. A test should pin down that `drawRect` precedes `drawText` when a colour is set, that no `drawRect` happens for unselected text or the default colour, and that the returned rectangle is the same in all cases.

@@ -30,6 +30,11 @@
     public static int normalBlackColor = Color.BLACK;
     public static int selectedTextColor = Color.rgb(87, 87, 87); // 选中状态的文字颜色
     public static int selectedGrayColor = Color.rgb(87, 87, 87); // 选中状态的文字颜色
+    /**
+     * Fill painted behind selected text by drawTextWithBounds, covering the rectangle it returns.
+     * A fully transparent colour, the default, paints no fill.
+     */
+    public static int selectedBackgroundColor = Color.TRANSPARENT;
 
     public static void drawCenteredText(Context context, Canvas canvas, int canvasWidth, String text,
                                         boolean isSelected) {
@@ -102,9 +107,6 @@
         // 计算文本左下角 Y 坐标（底部对齐）
         int y = canvasHeight - DisplayUtil.dpToPx(context, bottomOffset) - (txtHeight / 2);
 
-        // 绘制文本（基线位置）
-        canvas.drawText(text, canvasWidth / 2, y, textPaint);
-
         // 计算文本的背景矩形
         int padding = DisplayUtil.dpToPx(context, 2.0F); // 内边距
         // The rectangle spans the measured width centred on canvasWidth / 2. Vertically it runs
@@ -117,6 +119,18 @@
                 y + textPaint.getFontMetrics().ascent - padding, // 上边界
                 (canvasWidth + textWidth) / 2 + padding, // 右边界
                 y + textPaint.getFontMetrics().descent + padding); // 下边界
+
+        // The fill has to go down before the text, otherwise it would cover the glyphs.
+        if (isSelected && Color.alpha(selectedBackgroundColor) != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setAntiAlias(true);
+            backgroundPaint.setStyle(Paint.Style.FILL);
+            backgroundPaint.setColor(selectedBackgroundColor);
+            canvas.drawRect(bounds, backgroundPaint);
+        }
+
+        // 绘制文本（基线位置）
+        canvas.drawText(text, canvasWidth / 2, y, textPaint);
 
         return bounds;
     }
